Uploads through NetworkManager give no sign of how far along they are. The Observable stays silent until the server replies, so a screen that sends a large photo or video can only show an endless spinner, and the user cannot tell a slow upload from a stuck one.

Callers need an optional way to follow an upload's body as it is written: how many bytes are out and how many there are in total, when that is known. Existing calls to upload must behave exactly as today. Plain get and post requests need nothing new.

Today upload builds a MultipartBody from the request's fields inside Observable.fromCallable. Every File value becomes a file part sent as application/octet-stream, and every other value becomes a text part. The built form goes straight into execute, which adds the token header and runs the call synchronously on OkHttp. The only result the caller ever sees is the reply body string or an error, which is a NetworkException for transport and HTTP failures. Nothing in between reaches the caller, and the body is written inside OkHttp's call with no hook anywhere along the way.

The place to watch the bytes is the request body itself. OkHttp writes a body by calling RequestBody.writeTo with a BufferedSink. If I wrap the multipart body in a RequestBody of my own, I can forward contentType and contentLength to it unchanged. Its writeTo hands the inner body a sink that counts every byte before passing it on. This is the standard way to get upload progress out of OkHttp. It keeps everything inside this class, and it needs nothing from the server.

The code itself suggests one alternative: an interceptor on the shared OkHttpClient. That would wrap every request, get and post included. It would then have to find out which call the progress belongs to, because the client is one instance shared by the whole app. A wrapper built inside upload knows exactly whose body it is wrapping and which listener to tell. Another option is to emit progress through the Observable. That would change the stream's type from Observable<String> and break every flatMap(NetworkManager.getInstance()::upload) in the program, so I rule it out. A small callback interface leaves the stream as it is.

The public surface grows by a nested ProgressListener interface with one method, onProgress(long bytesWritten, long contentLength), and a second upload overload that takes the request and a listener. The existing upload(BaseRequest) simply calls upload(request, null). When the listener is null, the form goes to execute exactly as it does now: same body object, same content type, same length. So the repository that uploads through a method reference is untouched. That method reference still resolves, because a one-argument Function can only match the one-argument overload.

For the counting I use Okio, which OkHttp's own API already exposes, since writeTo takes an okio BufferedSink. I need Buffer, BufferedSink, ForwardingSink and Okio, so four imports go in after the okhttp3 ones. An anonymous ForwardingSink overrides write(Buffer, long). It calls super first, so a failed write is not counted. Then it adds byteCount to a running total and reports the total together with the content length. I wrap that sink with Okio.buffer and pass the buffered sink to the inner body's writeTo.

Buffering brings one detail. The inner MultipartBody writes into my buffered sink, and bytes still held in its buffer when writeTo returns would never reach the counting sink or the network. So after the inner writeTo I flush the buffered sink. I must not close it, because closing would close OkHttp's own sink, which OkHttp closes itself once the body is done. I leave a comment there so nobody later tidies it into a try-with-resources.

contentLength comes from the inner body. For a MultipartBody whose file parts come from RequestBody.create(MediaType, File), OkHttp can count the whole body in advance. It adds the file lengths to the boundaries and part headers, so the total is known. RequestBody's contract allows -1, though, and the listener's documentation says so. A caller that shows a percentage has to handle -1 rather than divide by it. I read the length once at the start of writeTo and hand the same value to every callback, so the total does not move during one write.

As an example, take an upload request with one File field pointing at a 1,000,000-byte image and one text field. Today the caller subscribes and hears nothing until the reply string or a NetworkException arrives. With a listener, onProgress is called each time a chunk passes through the counting sink, and bytesWritten rises each time. The last call has bytesWritten equal to contentLength, which is somewhat more than 1,000,000 because of the boundaries, part headers and the text part. Then the reply string comes through the Observable exactly as before. Called as upload(request) or upload(request, null), the same request sends the same bytes as today and reports nothing.

The listener runs on the thread that executes the call. That is whatever thread the Observable was subscribed on, probably an io scheduler in the repositories. It is never the main thread by itself. The interface documentation says this plainly, so a caller that updates a progress bar knows to move to the main thread. It also runs once per chunk the buffered sink lets through, which can mean many calls for a large file, so it should be cheap. I do not throttle inside the manager. Throttling is a display choice that belongs to the caller, and a raw count is the honest primitive.

OkHttp may write a body more than once, for instance when it retries on a fresh connection after the first one fails. Each writeTo creates a new counting sink with its own total starting at zero. So a retry shows up to the listener as progress starting over, never as a count that overshoots the content length. I say this in the overload's documentation so a caller is not surprised to see the bar jump back.

Errors keep their current paths. A file that cannot be read, or a broken connection while writing, is an IOException out of the call, and execute still turns it into a NetworkException. A listener that throws a RuntimeException is another matter. That exception is not an IOException, so the catch in execute does not wrap it, and it should end the stream through fromCallable's onError as it stands. I do not catch it. Hiding a bug in the caller's listener would be worse than surfacing it.

Comments need care as well. The header comment says get, post and upload each wrap their work in fromCallable and that the class keeps no state besides the client. That stays true, because the listener belongs to the call and not to the manager. I still add a sentence that uploads can report progress. The class javadoc lists what each call emits, so it gets a line saying upload can also report the bytes written to an optional listener. The comment on the File part inside upload stays accurate and is left alone.

The wrapper lives as a private static nested class at the end of the file, next to params. It is an implementation detail, and nothing outside should build one. It keeps the inner body's contentType, which carries the multipart boundary. Without that boundary the server could not split the parts, so passing the type through is essential and not just tidy.

A test should pin down several things. Uploading a known file with a listener should give calls where bytesWritten only grows, every contentLength equals the final bytesWritten, and the last call reports the full length. The server should receive the same multipart content as an upload without a listener. upload(request) with no listener should send exactly what it sends today. A listener should never be called for get or post. The stub server in the test rule probably makes this straightforward, with a request that has a temporary File field.

@@ -3,7 +3,9 @@
  * Observable.fromCallable, so nothing is sent until a subscriber arrives, and each new
  * subscription sends the request again. All three read parameters through params(), which uses
  * reflection, and finish in execute(), which adds the stored token and turns transport and HTTP
- * failures into a NetworkException. The class keeps no state besides one shared OkHttpClient.
+ * failures into a NetworkException. An upload can also report how much of its body has been
+ * written to a listener given with that call. The class keeps no state besides one shared
+ * OkHttpClient.
  */
 package tv.common.core.network;
 
@@ -26,6 +28,10 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
 import tv.common.core.network.request.BaseRequest;
 import tv.zenlemex.core.network.exception.NetworkException;
 import tv.zenlemex.core.util.KvStore;
@@ -34,13 +40,27 @@
  * The app's HTTP client (OkHttp). A request's fields other than its url are its parameters:
  * a query string for get, a form for post, multipart form data for upload (File fields as
  * files). Each call emits the reply body once it is subscribed to; a failure to reach the server
- * or an HTTP error is a NetworkException. Every request carries the session token that sign-in
+ * or an HTTP error is a NetworkException. An upload can also tell an optional ProgressListener how
+ * many bytes of its body have been written. Every request carries the session token that sign-in
  * stored (header "token"), by which the server knows the user.
  */
 public class NetworkManager {
 
     /** The KvStore key of the session token that sign-in stores. */
     public static final String TOKEN_KEY = "token";
+
+    /**
+     * Follows an upload's body as OkHttp writes it. It is called on the thread that sends the
+     * request, usually the one the Observable is subscribed on and never the main thread by
+     * itself, and once for every chunk written, so it should be cheap.
+     */
+    public interface ProgressListener {
+        /**
+         * @param bytesWritten  bytes of the multipart body written so far
+         * @param contentLength the whole body's length, or -1 when it is not known
+         */
+        void onProgress(long bytesWritten, long contentLength);
+    }
 
     /**
      * Created eagerly, so every caller of getInstance shares one client and its connection pool.
@@ -93,6 +113,15 @@
     }
 
     public Observable<String> upload(BaseRequest request) {
+        return upload(request, null);
+    }
+
+    /**
+     * Like upload(BaseRequest), and also tells listener, when it is not null, how much of the
+     * body has been written. If OkHttp writes the body again, for instance when it retries on a
+     * new connection, the count starts again from 0.
+     */
+    public Observable<String> upload(BaseRequest request, ProgressListener listener) {
         return Observable.fromCallable(() -> {
             MultipartBody.Builder form = new MultipartBody.Builder().setType(MultipartBody.FORM);
             for (Map.Entry<String, Object> param : params(request).entrySet()) {
@@ -107,7 +136,11 @@
                     form.addFormDataPart(param.getKey(), String.valueOf(value));
                 }
             }
-            return execute(new Request.Builder().url(request.url).post(form.build()).build());
+            RequestBody body = form.build();
+            if (listener != null) {
+                body = new ProgressRequestBody(body, listener);
+            }
+            return execute(new Request.Builder().url(request.url).post(body).build());
         });
     }
 
@@ -154,4 +187,46 @@
         }
         return params;
     }
+
+    /** Sends another body unchanged while counting the bytes OkHttp writes of it. */
+    private static final class ProgressRequestBody extends RequestBody {
+
+        private final RequestBody delegate;
+        private final ProgressListener listener;
+
+        ProgressRequestBody(RequestBody delegate, ProgressListener listener) {
+            this.delegate = delegate;
+            this.listener = listener;
+        }
+
+        @Override
+        public MediaType contentType() {
+            // Keeps the multipart type with its boundary, which the server needs to split the parts.
+            return delegate.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return delegate.contentLength();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            long contentLength = contentLength();
+            BufferedSink counting = Okio.buffer(new ForwardingSink(sink) {
+                private long bytesWritten;
+
+                @Override
+                public void write(Buffer source, long byteCount) throws IOException {
+                    super.write(source, byteCount);
+                    bytesWritten += byteCount;
+                    listener.onProgress(bytesWritten, contentLength);
+                }
+            });
+            delegate.writeTo(counting);
+            // Pushes the last buffered bytes through the count. The sink is not closed, because that
+            // would close OkHttp's own sink, which OkHttp closes itself.
+            counting.flush();
+        }
+    }
 }
